Callers that need to know whether the player can pay for something have to fetch the balance and then compare the numbers themselves. Each call site repeats that comparison, and it is easy to get wrong. One example is counting gift_beans, which are beans the player can still get from the game, as beans the player already owns. The wanted outcome is a way to ask, in one call, whether the current balance covers a given number of coins and beans. Simple checks on an already fetched balance should also be available. Fetching and parsing must stay exactly as they are today.

Coins has three public float fields. playerCoins holds the coins the player owns on the channel, playerBeans the beans the player owns, and beansGifted the beans the player can get from the game. The only network entry point is showCoins. It fires a JsonRequest at playercoins/show with no data, casts the parsed object to Coins and hands it to a ShowCallback, which may be null. That is all the class offers. Whatever a caller wants to do with the numbers, it does after onSuccess, by reading the fields directly. That is how the sign-in test uses it: it reads coins.playerCoins inside its callback.

The gap is the most common reason to fetch a balance at all, which is deciding whether the player can afford something. Today every caller has to write that comparison inline. It also has to know which field counts. The field comments make beansGifted look like beans that are still to come rather than beans in hand. A caller that adds it to playerBeans would overstate what the player can spend. The knowledge of which field means what lives in this class, so the comparison belongs here too.

I want two levels. The first is a pair of instance methods on Coins, hasEnoughCoins and hasEnoughBeans. Each takes an amount and answers from the fields already in the object, so code that holds a fetched Coins can ask without another request. The second is a static checkBalance that takes a coin amount, a bean amount and a callback. It performs the same fetch as showCoins and reports the fetched Coins together with a single boolean saying whether both amounts are covered.

For checkBalance I reuse showCoins instead of writing a second anonymous JsonRequest. Copying the request would duplicate the path, the null data and the parser type, and the two would drift apart the first time one of them changes. Wrapping showCoins keeps playercoins/show and TYPE_COINS in exactly one place. Failures travel the same road: the inner ShowCallback's onFail forwards the message unchanged to the new callback. The cost is one extra anonymous class, which is nothing here.

The new callback needs its own interface, because ShowCallback's onSuccess takes only a Coins and I need the boolean as well. I make CheckCallback extend RequestCallback, as ShowCallback does, so that onFail keeps the same shape. RequestCallback probably declares just onFail(String). That still has to be checked: if it declared more, the inner ShowCallback would need to forward those too. I pass the Coins along with the boolean rather than the boolean alone, because a caller that is told "not enough" usually wants to show how much the player does have.

The comparisons are plain >= on floats. With playerCoins at 12.5 and playerBeans at 3, checkBalance(10, 5, cb) gives enough = false: 12.5 >= 10 holds but 3 >= 5 does not. checkBalance(10, 0, cb) on the same balance gives true, since 3 >= 0. So a caller that only cares about coins passes 0 for beans, and that works for any balance that is not negative. Today the same two answers need the caller to write both comparisons. I deliberately add no tolerance. The fields hold exactly what the parser produced, and an epsilon would quietly let a player spend slightly more than the server reported. A NaN amount makes >= false, so an amount computed from garbage is never treated as covered, and the javadoc says so for coins.

hasEnoughBeans looks only at playerBeans. I state in its comment why beansGifted is left out: it holds beans the player can get from the game, not beans the player owns. If a caller really wants to count them, it can still read the field. Folding it in here would bake a guess into every check.

For null handling I follow showCoins. The request is made even when the callback is null, and nothing is delivered. In onSuccess I return early when cb is null. The comment above showCoins says the parser must produce a Coins. If it yields null instead, the cast passes null through, and calling hasEnoughCoins on it would throw inside the callback. Treating a null Coins as "not enough" is cheaper and safer than an exception, so the boolean is computed only when coins is non-null. The null is still handed to the caller as it is today.

Nothing existing changes. showCoins, ShowCallback, the field names and getResourceClass's key mapping stay as they are, so the registration in Property and the sign-in test keep compiling and behaving the same. The only existing text I touch is the header comment, which gains a sentence mentioning checkBalance so that its summary of what the class does stays complete.

A test should pin down four things on a Coins built directly. The first is hasEnoughCoins at the boundary: a balance of 10 and an amount of 10 is covered, 10.5 is not. The second is hasEnoughBeans ignoring beansGifted: playerBeans 3 and beansGifted 100 against an amount of 5 gives false. The third is the NaN case giving false. The fourth comes through the same request machinery the sign-in test already drives: checkBalance should deliver the fetched Coins with the combined flag, and should forward onFail messages untouched.

@@ -2,7 +2,8 @@
  * Holds a player's coin and bean amounts as floats. showCoins fetches them with a JsonRequest to
  * playercoins/show and passes the parsed Coins to a callback that may be null. getResourceClass
  * maps the JSON keys coins, beans and gift_beans to the three fields through FloatProperty setters
- * and getters.
+ * and getters. checkBalance runs the same request and also tells its callback whether the fetched
+ * amounts cover a required number of coins and beans.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -40,8 +41,30 @@
 	/** 玩家从游戏中可以得到的腰豆 */
 	public float beansGifted;
 	
+	/**
+	 * Whether the player owns at least the given number of coins. A NaN amount is never covered.
+	 */
+	public boolean hasEnoughCoins(final float amount) {
+		return playerCoins >= amount;
+	}
+	
+	/**
+	 * Whether the player owns at least the given number of beans. Only playerBeans counts;
+	 * beansGifted holds beans the player can get from the game, not beans the player owns.
+	 */
+	public boolean hasEnoughBeans(final float amount) {
+		return playerBeans >= amount;
+	}
+	
 	public interface ShowCallback extends RequestCallback {
 		public void onSuccess(final Coins coins);
+	}
+	
+	/**
+	 * Receives the fetched amounts together with whether they cover what checkBalance asked for.
+	 */
+	public interface CheckCallback extends RequestCallback {
+		public void onSuccess(final Coins coins, final boolean enough);
 	}
 	
 	/**
@@ -79,6 +102,33 @@
 			}
 			
 		}.makeRequest();
+	}
+	
+	/**
+	 * Fetches the amounts like showCoins and reports whether the player owns at least coinsNeeded
+	 * coins and beansNeeded beans. Pass 0 for an amount that does not matter. A missing Coins
+	 * counts as not enough.
+	 */
+	public static final void checkBalance(final float coinsNeeded, final float beansNeeded,
+			final CheckCallback cb) {
+		showCoins(new ShowCallback() {
+
+			@Override
+			public void onFail(String msg) {
+				if(null != cb)
+					cb.onFail(msg);
+			}
+
+			@Override
+			public void onSuccess(final Coins coins) {
+				if(null == cb)
+					return;
+				final boolean enough = null != coins
+						&& coins.hasEnoughCoins(coinsNeeded)
+						&& coins.hasEnoughBeans(beansNeeded);
+				cb.onSuccess(coins, enough);
+			}
+		});
 	}
 
 	public static final PropertyClass getResourceClass()
